The deserialization constructor of the home snapshot is hard to read and easy to get wrong. The presence mask uses bare numbers: 131 appears twice in the required-field check, and 4, 8, 16, 32, 64 and 256 appear once each. Every optional field repeats the same five-line if/else. Matching a bit to its field means counting powers of two by hand, and the two copies of 131 can drift apart. The constructor should state which input position belongs to which field, and how each absent field is defaulted, in one readable place. Accepted input, defaults, the missing-field error and the shared pat/invite instance must all stay exactly as they are.

Today the deserialization constructor receives `seen1`, a bitmask where each bit marks a field that was present in the input. It first checks `131 != (seen1 & 131)` and, if that fails, calls `SerializationErrors.throwMissingFields(seen1, 131, ...)`. After that it assigns the fields. The optional ones each go through their own block: if `(seen1 & N) == 0`, the field gets a default, otherwise the argument. The defaults are null for `moveEndsAt`, `work`, `lastWork` and `fightId`, 0 for `unreadMessages`, and a fresh `PatInfo` for `pat`. Finally `invite` is pointed at `this.pat`.

Nothing in that is wrong, but the shape causes trouble. The number 131 is written twice, once in the test and once as the mask handed to the error helper, and nothing ties the two together. The optional masks 4, 8, 16, 32, 64 and 256 only mean something to a reader who counts field positions. A comment has to translate 131 into "bits 0, 1 and 7", and another has to say which bit is `pat`. Six near-identical five-line blocks hide the only parts that differ: the bit, the field and the default.

The bit positions are not private to this class. The serializer writes `cat`, `location` and `daily` at element indices 0, 1 and 7, which are the same positions 131 encodes. So the numbers are a shared layout that deserves names. I will give each field a named presence constant: `CAT_PRESENT` through `PAT_PRESENT`, with values 1, 2, 4, 8, 16, 32, 64, 128 and 256. The required set becomes `REQUIRED_FIELDS = CAT_PRESENT | LOCATION_PRESENT | DAILY_PRESENT`. That is still a compile-time constant equal to 131, so the check and the mask passed to `throwMissingFields` hold exactly the same value as now, from one definition.

The repeated test `(seen1 & N) == 0` becomes a small private static helper that answers whether a given field bit is set. Each optional assignment becomes one conditional expression, with the argument when present and the default when absent. `cat`, `location` and `daily` keep their plain assignments, because the required check has already guaranteed their bits. The comment that explained the per-field defaults shrinks to one sentence, since the constant names now carry the bit meanings.

I considered making the deserialization constructor delegate to the all-values constructor and dropping the duplicated assignment list. That does not fit here. The required-field check has to run before anything else, and in Java a `this(...)` call must come first. Delegating would also bring the `getClass()` null checks on `location`, `daily` and `pat` into the deserialization path, which today assigns `location` and `daily` without checking them. That would change which exception a caller sees for odd input, so I keep the two constructors separate and only tidy the one that reads the mask.

The conditional expressions need some care with types. `isPresent(...) ? fightId : null` has an `Integer` operand and a null operand, so the result type is `Integer` and nothing is unboxed. A null `fightId` passed with its bit set therefore still lands as null instead of throwing. The same holds for `moveEndsAt` as a `Long`. `unreadMessages` is an `int` against the literal 0, so it stays primitive. For `pat`, the `new PatInfo()` branch is evaluated only when the bit is clear, so the default is still created lazily and only when needed. `invite` is still assigned from `this.pat` after `pat` is settled, so it shares the default instance when one was created.

Take `seen1 = 3` as an example. Today `3 & 131` is 3, which differs from 131, so `throwMissingFields(3, 131, descriptor)` is called. With the new lines `3 & REQUIRED_FIELDS` is still 3, and the helper receives `(3, 131, descriptor)`, exactly as before. The trailing `throw null` remains as the backstop in case the helper ever returns.

A second example is `seen1 = 139`, which is 131 plus 8. Today bit 8 keeps `work`, while bits 4, 16, 32, 64 and 256 are clear. So `moveEndsAt`, `lastWork` and `fightId` become null, `unreadMessages` becomes 0, and `pat` becomes a new `PatInfo` with `invite` being that same object. Under the new lines, `isPresent(139, WORK_PRESENT)` is true and every other optional test is false, so the result is identical field by field.

The constants and the helper are private, so nothing outside the class changes. The serializer's `new HomeState2(mask, ...)` call and the public fields other classes read (`cat`, `location`, `moveEndsAt`, `work`, `lastWork`, `fightId`, `unreadMessages`, `invite.link`) all stay as they are. The class header comment still describes the behaviour correctly. The comment above the required check must be reworded, because it talks about 131 as a literal in the test.

A test should build instances through the mask constructor and pin down four things. Each optional field, with its bit clear, gets its own default even when a non-default argument is passed. With its bit set, it keeps the argument, including a null `fightId`. A mask missing any one of bits 0, 1 or 7 reaches `throwMissingFields` with 131. And `invite` is the same instance as `pat` in both the default and the supplied case.

@@ -10,6 +10,18 @@
 
 public final class HomeState2 {
     public static final HomeCompanion Companion = new HomeCompanion();
+    // Presence bits of the deserialization mask, one per field in serial element order.
+    private static final int CAT_PRESENT = 1;
+    private static final int LOCATION_PRESENT = 2;
+    private static final int MOVE_ENDS_AT_PRESENT = 4;
+    private static final int WORK_PRESENT = 8;
+    private static final int LAST_WORK_PRESENT = 16;
+    private static final int FIGHT_ID_PRESENT = 32;
+    private static final int UNREAD_MESSAGES_PRESENT = 64;
+    private static final int DAILY_PRESENT = 128;
+    private static final int PAT_PRESENT = 256;
+    // Fields that must come from the input: cat, location and daily (131).
+    private static final int REQUIRED_FIELDS = CAT_PRESENT | LOCATION_PRESENT | DAILY_PRESENT;
     public final ItemState cat;
     public final HomeLocation location;
     public final Long moveEndsAt;
@@ -25,11 +37,10 @@
     // Deserialization constructor: each bit of seen1 marks a field that was present in the input
     public HomeState2(int seen1, ItemState cat, HomeLocation location, Long moveEndsAt, WorkInfo work,
             LastWorkInfo lastWork, Integer fightId, int unreadMessages, DailyInfo daily, PatInfo pat) {
-        // 131 is bits 0, 1 and 7 (1 + 2 + 128), the cat, location and daily fields, which must all
-        // be present; for example seen1 = 3 lacks bit 7, so 3 & 131 = 3 and the missing-field
-        // error is raised.
-        if (131 != (seen1 & 131)) {
-            SerializationErrors.throwMissingFields(seen1, 131, HomeSerializer.INSTANCE.getDescriptor());
+        // The cat, location and daily fields must all be present; for example seen1 = 3 lacks
+        // DAILY_PRESENT, so 3 & REQUIRED_FIELDS = 3 and the missing-field error is raised.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen1, REQUIRED_FIELDS, HomeSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null then raises a
             // NullPointerException, so a missing required field always stops construction.
             throw null;
@@ -37,38 +48,14 @@
         this.cat = cat;
         this.location = location;
         // Optional fields absent from the input (bit clear) fall back to null, 0 for
-        // unreadMessages, or a fresh PatInfo for pat (bit 8, value 256).
-        if ((seen1 & 4) == 0) {
-            this.moveEndsAt = null;
-        } else {
-            this.moveEndsAt = moveEndsAt;
-        }
-        if ((seen1 & 8) == 0) {
-            this.work = null;
-        } else {
-            this.work = work;
-        }
-        if ((seen1 & 16) == 0) {
-            this.lastWork = null;
-        } else {
-            this.lastWork = lastWork;
-        }
-        if ((seen1 & 32) == 0) {
-            this.fightId = null;
-        } else {
-            this.fightId = fightId;
-        }
-        if ((seen1 & 64) == 0) {
-            this.unreadMessages = 0;
-        } else {
-            this.unreadMessages = unreadMessages;
-        }
+        // unreadMessages, or a fresh PatInfo for pat.
+        this.moveEndsAt = isPresent(seen1, MOVE_ENDS_AT_PRESENT) ? moveEndsAt : null;
+        this.work = isPresent(seen1, WORK_PRESENT) ? work : null;
+        this.lastWork = isPresent(seen1, LAST_WORK_PRESENT) ? lastWork : null;
+        this.fightId = isPresent(seen1, FIGHT_ID_PRESENT) ? fightId : null;
+        this.unreadMessages = isPresent(seen1, UNREAD_MESSAGES_PRESENT) ? unreadMessages : 0;
         this.daily = daily;
-        if ((seen1 & 256) == 0) {
-            this.pat = new PatInfo();
-        } else {
-            this.pat = pat;
-        }
+        this.pat = isPresent(seen1, PAT_PRESENT) ? pat : new PatInfo();
         // invite is assigned after pat is settled, so it shares the pat instance, including the
         // default one.
         this.invite = this.pat;
@@ -91,6 +78,11 @@
         this.daily = daily;
         this.pat = pat;
         this.invite = pat;
+    }
+
+    /** Whether the field owning fieldBit was present in the deserialization mask. */
+    private static boolean isPresent(int seen1, int fieldBit) {
+        return (seen1 & fieldBit) != 0;
     }
 
     /** The pat block, as the timer screen names it (its time is the rest deadline). */
